The reminders test covers only the happy path: choose "15 minutes before", confirm with the scope dialog's neutral button, see one alarm and one notification. Nothing checks what happens when the user backs out part-way. Cancelling the reminder picker, or picking an offset and then cancelling the scope dialog, should leave no alarm scheduled and no notification shown. That matters because a reminder scheduled too early would fire for a session the user never confirmed. Add cases for both cancellations. The existing case must stay exactly as strict as it is now.

Today the file has a single test, aReminderOnAFavoriteSessionGoesOffAsANotification, and it does everything inline. It launches DualPanelActivity and stars "Sync clinic" through FavoritesTest.starOnSchedule. It opens "/favorites", settles for a second, finds the row and clicks its reminder button. It then reads the latest dialog as the picker, looks up entry 3 of reminder_strings and clicks the parent of the matching TextView. After that it reads the latest AlertDialog as the scope dialog and presses its neutral button. Finally it asserts exactly one scheduled alarm, fires it, and asserts exactly one notification titled "Sync clinic".

Every alarm and notification assertion in that test sits at the end of a fully confirmed flow. The two places where a user can change their mind are not exercised: dismissing the picker without choosing, and choosing an offset but dismissing the scope dialog. If the app scheduled the alarm when the offset is picked instead of when the scope is confirmed, the current test would still pass. In that case an alarm exists after the scope button press either way, and the count is still 1. So the gap is real. The test pins the outcome of the confirmed path but not the point in the flow where the reminder becomes real.

I want two more cases that run the same setup and stop at different points. Copying the twenty-odd lines of setup into each new test would triple the fragile part, which is the one-second settles, the row lookup and the label lookup. So I move that setup into helpers. openReminderPicker does the launch, the starring, the favorites navigation, the row lookup and the reminder click, and returns ShadowDialog.getLatestDialog(). chooseReminder takes the context, the picker and an index into reminder_strings. It finds the label, clicks its parent, settles, and returns ShadowAlertDialog.getLatestAlertDialog(). These are the same calls in the same order with the same settle durations, so the existing test keeps its exact behaviour.

I also add two tiny static helpers for reading the shadows. alarmsOf wraps the shadowOf on the AlarmManager from Context.ALARM_SERVICE. notificationsOf returns the shadow NotificationManager's getAllNotifications list. The existing test uses both lookups, and each new test needs both, so naming them keeps the assertions short and identical in form across the three tests.

The existing test then reads as the flow it describes. It gets the picker from openReminderPicker and the scope dialog from chooseReminder(context, picker, 3). It presses BUTTON_NEUTRAL and settles 500. After that come the same assertions as before: one scheduled alarm, fireAlarm, a 500 settle, one notification, and the EXTRA_TITLE equal to "Sync clinic". No check is dropped or loosened. The "Entry 3 of reminder_strings" comment moves with the lookup into chooseReminder and now speaks of the index argument. The comment about the scope dialog opening after the picker moves along as well, so neither becomes false.

The first new case, cancellingTheReminderPickerSchedulesNothing, opens the picker and calls picker.cancel(), which is the same path the back key takes on a Dialog. It settles 500 and asserts zero scheduled alarms and zero notifications. I use cancel rather than dismiss because cancel is what a user's back press or outside touch produces. It also runs any cancel listener the app may hang on the picker, and that path is the one worth pinning.

The second case, cancellingTheScopeDialogSchedulesNothing, goes one step further. It opens the picker and picks entry 3 through chooseReminder. It asserts the scope dialog is not null, so a missing dialog fails with the screen text rather than a NullPointerException. Then it calls scope.cancel(), settles 500, and asserts zero alarms and zero notifications. This is the case that separates "scheduled on pick" from "scheduled on confirm". Under the first behaviour the alarm count here would be 1, and the assertion of 0 catches it.

Take one example under the present lines. If picking "15 minutes before" already scheduled the alarm, the only test sees getScheduledAlarms().size() equal to 1 after the neutral press and passes. Under the new lines the same app fails the scope-cancel case at the first assertEquals(0, ...), with the value 1. Another example: an app that schedules correctly only on confirm gives 0 alarms after picker.cancel(), 0 after scope.cancel(), and 1 after the neutral press, so all three tests pass.

The zero-notification checks in the cancel cases are not redundant with the alarm count. Nothing fires an alarm in those tests, so any notification present would have been posted by something other than the receiver at the end of a confirmed flow. That is exactly what these cases mean to rule out. The check reads the same shadow list the existing test reads, so it cannot drift from it.

I considered asserting a trigger time on the scheduled alarm, for instance that it lies before the session's start. That would need the session's start time and the alarm type, and neither stands in this file. I keep the new checks to counts, which the file already relies on. I also considered exercising the scope dialog's other buttons, but their meaning is not stated anywhere here. The neutral button is the only scope choice the file documents, as "for this session only", so I leave the other buttons alone.

Edge cases: getLatestAlertDialog after a picker cancel might return the picker itself if the picker is an AlertDialog. So the picker-cancel case deliberately reads no alert dialog and only inspects the shadows. Each test runs under the Robolectric runner with its own application and its own AppDriver from @Before, so the alarms from the confirmed test do not leak into the cancel tests. The helpers declare throws Exception, because the setup calls sat inside a method that already declared it and their checked-exception signatures are probably not narrower than that.

The helpers are instance methods because they use the app field, while alarmsOf and notificationsOf are static like findText. No new imports are needed. Dialog, AlertDialog, ShadowDialog, ShadowAlertDialog, ShadowAlarmManager and Notification are already imported, and the List stays fully qualified as the existing code writes it. The header comment and the class javadoc both describe only the firing path, so I extend each to say that backing out of either dialog must schedule nothing.

What the new tests pin down, then, is this. A reminder exists only after the scope is confirmed. Cancelling at either dialog leaves the alarm manager and the notification manager empty. The confirmed path still produces exactly one alarm and one notification with the session's title.

@@ -1,6 +1,8 @@
 /*
  * Sets a reminder on a starred session and fires it through Robolectric's shadow AlarmManager,
- * then checks that exactly one notification with the session's title results. Starring the session
+ * then checks that exactly one notification with the session's title results. Two further cases back
+ * out of the reminder picker or of the scope dialog and check that no alarm and no notification
+ * result. Starring the session
  * and finding its row are left to the FavoritesTest helpers. Each click is followed by a settle,
  * so the dialogs, the alarm scheduling and the receiver have run before the shadows are read.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Reminders: a reminder set from a favorite session's row schedules an alarm; when it goes off,
- * services.AlarmReceiver shows the session's notification.
+ * services.AlarmReceiver shows the session's notification. Cancelling either dialog on the way
+ * schedules nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
@@ -74,9 +77,11 @@
         return null;
     }
 
-    @Test
-    public void aReminderOnAFavoriteSessionGoesOffAsANotification() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * Stars the sample session that starts tomorrow, opens the favorites list and clicks the
+     * reminder button on its row, returning the reminder picker that opens.
+     */
+    private Dialog openReminderPicker() throws Exception {
         app.launch(DualPanelActivity.class);
         // the sample session that starts tomorrow
         FavoritesTest.starOnSchedule(app, "Sync clinic");
@@ -88,26 +93,47 @@
         View row = FavoritesTest.findRow(app.top().getWindow().getDecorView(), "Sync clinic");
         assertNotNull(app.screenText(), row);
         // The reminder button inside the row is clicked directly; the picker it opens is read
-        // below as the latest dialog.
+        // as the latest dialog.
         row.findViewById(R.id.reminder).performClick();
         app.settle(1000);
+        return ShadowDialog.getLatestDialog();
+    }
 
-        // the reminder picker: "15 minutes before", for this session only
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Entry 3 of reminder_strings is read from resources, so the label lookup follows the
-        // app's own array.
-        String label = context.getResources().getStringArray(R.array.reminder_strings)[3];
+    /**
+     * Clicks the given entry of reminder_strings in the picker and returns the scope dialog, which
+     * opens after the picker. The label is read from resources, so the lookup follows the app's
+     * own array.
+     */
+    private AlertDialog chooseReminder(Context context, Dialog picker, int index) throws Exception {
+        String label = context.getResources().getStringArray(R.array.reminder_strings)[index];
         View choice = findText(picker.getWindow().getDecorView(), label);
         assertNotNull(app.screenText(), choice);
         ((View) choice.getParent()).performClick();
         app.settle(500);
-        AlertDialog scope = ShadowAlertDialog.getLatestAlertDialog();
-        // The scope dialog opens after the picker, and the neutral button is the scope choice this
-        // test exercises.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static ShadowAlarmManager alarmsOf(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static java.util.List<Notification> notificationsOf(Context context) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    @Test
+    public void aReminderOnAFavoriteSessionGoesOffAsANotification() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Dialog picker = openReminderPicker();
+
+        // the reminder picker: "15 minutes before", for this session only
+        AlertDialog scope = chooseReminder(context, picker, 3);
+        // The neutral button is the scope choice this test exercises.
         scope.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         app.settle(500);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmsOf(context);
         // Exactly one alarm: if the click scheduled a second one, or none, the test fails here.
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
@@ -117,10 +143,36 @@
         // Lets the receiver run and post its notification before the notification manager's shadow
         // is read.
         app.settle(500);
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        java.util.List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        java.util.List<Notification> shown = notificationsOf(context);
         assertEquals(1, shown.size());
         // The notification's title extra must be the session name.
         assertEquals("Sync clinic", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void cancellingTheReminderPickerSchedulesNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Dialog picker = openReminderPicker();
+
+        // backing out of the picker, as the back key would
+        picker.cancel();
+        app.settle(500);
+
+        assertEquals(0, alarmsOf(context).getScheduledAlarms().size());
+        assertEquals(0, notificationsOf(context).size());
+    }
+
+    @Test
+    public void cancellingTheScopeDialogSchedulesNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AlertDialog scope = chooseReminder(context, openReminderPicker(), 3);
+        assertNotNull(app.screenText(), scope);
+
+        // "15 minutes before" was picked, but neither scope is chosen
+        scope.cancel();
+        app.settle(500);
+
+        assertEquals(0, alarmsOf(context).getScheduledAlarms().size());
+        assertEquals(0, notificationsOf(context).size());
+    }
 }
